Resource metadata does not own the dependency and dependent refs it reports. It hands out the same set objects that its summary and its creator hold. Trimming the refs read from a metadata object can therefore alter the resource's summary, and a later change to either source set alters metadata already handed out while its counts stay as they were.

A resource metadata object should be a stable snapshot: its refs and counts agree when it is built, and later changes on either side do not reach the other. Construction, ref iteration order and the serialized shape must stay as they are.

The constructor of ResourceMetadataImpl treats its inputs unevenly. Attributes go into a new HashMap, and the comment there explains why: retainAttributes must be able to drop keys without touching the summary's map. The two Ref sets get no such care. dependencyrefs is assigned straight from md.getSummary().getDependencies(), dependentrefs is the caller's own argument, and the comment says outright that they are kept as the very same objects. The getters then return those objects directly.

This causes trouble in both directions. Whoever calls getDependencyRefs() and removes an entry is working on whatever set the summary returned, which is probably its live internal one. In the other direction, whoever still holds the set passed as dependentrefs can change it later and so change a metadata object that has already been given out. The counts do not follow, because they are captured once in the base constructor and never recomputed.

Take a summary with dependencies {A, B} and a caller's dependent set {P, Q, R}. Under the present lines the counts are 2 and 3. If the caller then clears its set for reuse, getDependentRefs() is empty while the dependent count is still 3. With the constructor taking copies, getDependentRefs() still holds P, Q and R, and the count of 3 remains right.

The other direction is worse, because it outlives the object. Assume the summary returns its live set. A consumer removes A from getDependencyRefs(); the summary now holds only {B}, and a second ResourceMetadataImpl built from the same md reports one dependency instead of two. With a copy, the removal touches only the first object's set, the summary keeps {A, B}, and the second object reports 2. Whether the summary really returns its live set still has to be checked, but this class should not depend on the answer.

The fix belongs at construction. The header already says that project and folder metadata copy their child sets, so copying here brings resources into line. I also want each count taken from the very copy that is stored. Today the dependency set is fetched twice, once for its size and once for the field, and nothing ties the two reads together. A super call must come first in a constructor, so I let the public constructor make the copies and delegate to a private one, which passes their sizes to super and stores the same sets.

I considered returning unmodifiable views or fresh copies from the getters. A view would throw at any consumer that trims the result today, and a fresh copy would silently discard that trimming. Returning the object's own set keeps such code working on the metadata it holds and only stops the effect on the summary. The price is that a consumer who edits the returned set can still make it disagree with the count. I would rather state that in the comments on the counts and the getters than leave it to be discovered.

Overriding the count methods to return live sizes would close that last gap, but MetadataImpl is Serializable, and the lines I am working in declare no serialVersionUID. If none is declared for the resource class, a new public method changes its default identifier, and instances exchanged with another build would probably be rejected. A private constructor and a private static helper do not enter that computation, and the instance fields keep their names and types. That makes them the safer means for a fix of this size.

The copy type matters too. A plain HashSet could reorder refs that arrive in a sorted or insertion-ordered set, and consumers may display them in that order. LinkedHashSet keeps the iteration order of its source, so getDependencyRefs() and getDependentRefs() list refs as before. It is also serializable itself, which helps if a source set happens to be a map view that is not. It needs one import.

A few edge cases remain. Empty sets give empty copies and counts of zero. A null dependent set fails with a NullPointerException during construction today, and still does, now from the copy. If a source set is unmodifiable, the returned set becomes modifiable, which is harmless because nobody else holds it. The public constructor keeps its signature, so GetMetadataTask, which creates these objects directly, needs no change. The cost is one pass over each set per object, which is small next to the attribute copy already made.

A test should build a ResourceMetadataImpl from a summary with two dependencies and a set of three dependents, then clear the caller's set and check that three refs and a count of 3 remain. It should remove a ref from getDependencyRefs() and check that the summary still has both. It should also pass an insertion-ordered set and compare iteration order. Finally, retainAttributes should be shown to leave the summary's attributes untouched, since that constructor line sits among the ones I am rearranging.

@@ -3,7 +3,8 @@
  * tied to the Ref it describes. The abstract base stores that Ref, returned by both about() and
  * getThisRef(), plus dependent and dependency counts fixed at construction. Project and folder
  * metadata share one base that copies the child sets and wraps location data in
- * LocationProperties, while resource metadata is built from a resource-level Metadata summary.
+ * LocationProperties, while resource metadata is built from a resource-level Metadata summary and
+ * keeps its own copies of the dependency and dependent refs.
  * removeInternalData hands each set or property field to a Sanitizer, except for resources, where
  * it does nothing.
  */
@@ -28,6 +29,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,8 +37,9 @@
 {
   private final Ref thisref;
   /**
-   * Both counts are captured once in the constructor and never recomputed, so they can drift from
-   * any set that its owner later changes.
+   * Both counts are captured once in the constructor and never recomputed. For a resource they are
+   * the sizes of the ref sets copied at that moment, so later changes to the sets it was built from
+   * do not make them wrong; only changing a set returned by the resource's own getters does.
    */
   private final int numDependents;
   private final int numDependencies;
@@ -127,17 +130,35 @@
 
     public ResourceMetadataImpl (com.bea.wli.config.resource.Metadata md, Diagnostic.Severity severity, Set<Ref> dependentrefs)
     {
-      // Dependents come from the size of the supplied set and dependencies from the summary's
-      // dependency set; for example, three dependent refs give getDependents() a value of 3.
-      super(md.getRef(), dependentrefs.size(), md.getSummary().getDependencies().size());
+      // Both sets are copied before anything is counted, so each count and the set it describes
+      // come from the same copy.
+      this(md, severity, copyRefs(md.getSummary().getDependencies()), copyRefs(dependentrefs));
+    }
+
+    /**
+     * Keeps the two given sets as they are, so they must be copies that nobody else holds.
+     */
+    private ResourceMetadataImpl (com.bea.wli.config.resource.Metadata md, Diagnostic.Severity severity, Set<Ref> dependencyrefs, Set<Ref> dependentrefs)
+    {
+      // The counts are the sizes of the copied sets; for example, three dependent refs give
+      // getDependents() a value of 3.
+      super(md.getRef(), dependentrefs.size(), dependencyrefs.size());
       this.severity = severity;
       // Attributes are copied so retainAttributes can drop keys without altering the summary's
-      // map, whereas the two Ref sets below are kept as the very same objects.
+      // map.
       attrs = new HashMap<String,Object>(md.getSummary().getAttributes());
       hasSensitiveInformation = md.getSummary().hasSensitiveData();
-      dependencyrefs = md.getSummary().getDependencies();
+      this.dependencyrefs = dependencyrefs;
       this.dependentrefs = dependentrefs;
       this.digest = md.getDigest();
+    }
+
+    /**
+     * Copies a set of refs, keeping the iteration order of the source.
+     */
+    private static Set<Ref> copyRefs (Set<Ref> refs)
+    {
+      return new LinkedHashSet<Ref>(refs);
     }
 
     public void retainAttributes (Collection<String> keep)
@@ -154,7 +175,15 @@
     }
     public Map<String,Object> getAttributes() { return attrs; }
     public boolean hasSensitiveInformation() { return hasSensitiveInformation; }
+    /**
+     * Returns this object's own set of dependency refs. Changing it does not reach the summary it
+     * was copied from, and does not update getDependencies() either.
+     */
     public Set<Ref> getDependencyRefs() { return dependencyrefs; }
+    /**
+     * Returns this object's own set of dependent refs. Changing it does not reach the set given to
+     * the constructor, and does not update getDependents() either.
+     */
     public Set<Ref> getDependentRefs() { return dependentrefs; }
     public Digest getDigest () { return digest; }
   }
